The bound-resource test says that fetched data is saved and then served from the store, but it cannot tell whether that is true. The server's answer and the stored value are the same text. Nothing looks at how often the server is asked, and no case starts with data already stored. A resource that ignored its store and fetched every time would pass. The tests should fail when a value bypasses the store, when stored data is fetched needlessly, when a requested refresh doesn't replace it, or when a failed fetch changes what is stored.

The test named networkBoundResourceSavesFetchedDataAndServesItFromTheStore makes two promises and checks only one. It starts with a store holding null, lets the resource fetch "events", and asserts that the last emitted data and store.value are both "content of events". That covers the saving. The serving half has no assertion that could fail by itself.

The cause is that three things carry the same text. The server answers "content of events", saveCallResult posts that string unchanged, and the final value is compared with it. If the resource handed the response body straight to its observers and only happened to save it as well, every assertion would still hold. The two type arguments, String? and String, make such a shortcut awkward, but a cast inside the library would get past them.

The second gap is that only an empty store is tried. shouldFetch is data == null, and the only starting value is null, so the branch where it returns false never runs. That branch is the main reason for having a bound resource at all: data that is already there should not cost a request. A version that ignored shouldFetch and always fetched would pass today.

For the first gap I make the stored form differ from the answer. saveCallResult puts "saved " in front of the item, as a real store might convert a response into its own form. For "events" the present lines expect "content of events" both in the emitted data and in the store, whatever route the value took. With the mark, both must be "saved content of events", and a bare response reaching the observer shows up as a mismatch.

For the second gap the tests need to know what reached the server. The handler already works out the requested name from the path, so it is the natural place to record it. I could count createCall invocations instead, but that only shows that a call object was built. The server's own list shows requests that really went out, and it also catches one call being sent twice.

The handler runs on the server's thread while the assertions run in the test, so the list has to be safe across threads. CopyOnWriteArrayList fits a list with a handful of entries and needs no locking in the test. The name is added before the response is sent, so a test that already has its answer also finds the matching entry. JUnit creates a new instance for each test method, so a plain property starts empty each time.

With the list in place, the existing bound test can go one step further. After the first load it expects exactly one entry, "events". It then builds a second resource over the same, now filled, store and expects SUCCESS, the saved text and still one entry. A needless second fetch would save the same text again, so the data alone would not reveal it, but the list would read "events" twice.

A separate case starts from a store holding "kept events", a text the server never produces. shouldFetch is false there, so the expected outcome is SUCCESS with "kept events", an unchanged store and an empty request list. If the resource fetched anyway, the data would become "saved content of events" and the list would hold "events". I deliberately do not assert that LOADING comes first in this case: with the value at hand, an observer may well see SUCCESS straight away, and that is legitimate.

The opposite decision deserves a case too, because a resource may be told to fetch although something is stored. With a refresh requested over "kept events", the store and the last emitted data must both end as "saved content of events" after one request. This guards against a resource that reports success but keeps showing the old value.

The failure path is where a store can be quietly damaged. The server answers "missing" with 404 and "no such item". Refreshing over "kept events" under that name must end in ERROR, with the store still holding "kept events" and one request recorded. If the error body were saved like a normal answer, the store would read "saved no such item". I leave the message and the data of that error value alone, because how the bound resource fills them is a separate question from what it stores.

All these cases need the same anonymous resource with a different store, name or fetch decision, so one private function builds it and the four overrides are written once. Its refresh parameter defaults to false, which keeps the shouldFetch rule the present test uses. The network-only test also gains a small check that "news" was asked for once, since the record is there anyway. The header comment describes what the tests look at, so it has to mention the requests and the mark.

One limit remains. According to the header, statuses() waits until the last value leaves LOADING, so a resource that emitted stored data as SUCCESS while starting a request in the background could be checked before that request arrives. The likelier mistake, fetching before serving, passes through LOADING and is waited for. Adding a fixed pause to cover the rest would slow every run and still prove little, so I accept that.

@@ -4,8 +4,9 @@
  * answers the path "missing" with 404 and a fixed text, and any other name with 200 and "content
  * of <name>". Each test wraps a call in one of the library's resources and observes its LiveData
  * through statuses(). statuses() drains Robolectric's main looper until the last value leaves
- * LOADING. The test then checks the sequence of emitted Resource values, and for the bound
- * resource also the store it saved into.
+ * LOADING. The test then checks the sequence of emitted Resource values and the names the server
+ * was asked for. For the bound resource it also checks the store, where every fetched value is
+ * saved with "saved " in front, so that a value from the store differs from a bare response.
  */
 package cz.jalmevel.et_kutils.network
 
@@ -31,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The library's network resources over Retrofit's LiveData adapter, against a server on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,9 @@
     private lateinit var server: HttpServer
     private lateinit var api: Api
 
+    /** The names the server was asked for during the test, in order; its own thread adds them. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back through server.address to
@@ -51,6 +56,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/")
+            // Added before the answer goes out, so a test that has the answer also finds the name.
+            requests += name
             // For example, /news gives 200 with "content of news" and /missing gives 404 with "no
             // such item".
             val (code, body) = if (name == "missing") 404 to "no such item" else 200 to "content of $name"
@@ -96,6 +103,7 @@
         }.asLiveData().statuses()
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), ok.map { it.status })
         assertEquals("content of news", ok.last().data)
+        assertEquals(listOf("news"), requests)
 
         val missing = object : NetworkOnlyResource<String>() {
             override fun createCall() = api.get("missing")
@@ -105,22 +113,68 @@
         assertEquals(404, missing.code)
     }
 
+    /**
+     * A resource that fetches [name] while [store] is empty, or always if [refresh] is set. It
+     * marks what it saves, so an emitted value shows whether it came out of the store.
+     */
+    private fun boundResource(
+        store: MutableLiveData<String?>,
+        name: String,
+        refresh: Boolean = false
+    ) = object : NetworkBoundResource<String?, String>() {
+        override fun saveCallResult(item: String) = store.postValue("saved $item")
+        override fun shouldFetch(data: String?) = refresh || data == null
+        override fun loadFromDb(): LiveData<String?> = store
+        override fun createCall() = api.get(name)
+    }
+
     @Test
     fun networkBoundResourceSavesFetchedDataAndServesItFromTheStore() {
         // Starting at null makes shouldFetch true on the first load, so the resource goes to the
         // network.
         val store = MutableLiveData<String?>(null)
-        val resource = object : NetworkBoundResource<String?, String>() {
-            override fun saveCallResult(item: String) = store.postValue(item)
-            override fun shouldFetch(data: String?) = data == null
-            override fun loadFromDb(): LiveData<String?> = store
-            override fun createCall() = api.get("events")
-        }
-        val seen = resource.asLiveData().statuses()
+        val seen = boundResource(store, "events").asLiveData().statuses()
         assertEquals(Status.LOADING, seen.first().status)
         assertEquals(Status.SUCCESS, seen.last().status)
-        assertEquals("content of events", seen.last().data)
+        assertEquals("saved content of events", seen.last().data)
         // The posted value is visible here because statuses() has already drained the main looper.
-        assertEquals("content of events", store.value)
+        assertEquals("saved content of events", store.value)
+        assertEquals(listOf("events"), requests)
+
+        // The store is filled now, so a second resource over it must not ask the server again.
+        val again = boundResource(store, "events").asLiveData().statuses().last()
+        assertEquals(Status.SUCCESS, again.status)
+        assertEquals("saved content of events", again.data)
+        assertEquals(listOf("events"), requests)
+    }
+
+    @Test
+    fun networkBoundResourceDoesNotAskTheServerForStoredData() {
+        // The server never answers with this text, so it can only come from the store.
+        val store = MutableLiveData<String?>("kept events")
+        val kept = boundResource(store, "events").asLiveData().statuses().last()
+        assertEquals(Status.SUCCESS, kept.status)
+        assertEquals("kept events", kept.data)
+        assertEquals("kept events", store.value)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun networkBoundResourceReplacesStoredDataOnRefresh() {
+        val store = MutableLiveData<String?>("kept events")
+        val fresh = boundResource(store, "events", refresh = true).asLiveData().statuses().last()
+        assertEquals(Status.SUCCESS, fresh.status)
+        assertEquals("saved content of events", fresh.data)
+        assertEquals("saved content of events", store.value)
+        assertEquals(listOf("events"), requests)
+    }
+
+    @Test
+    fun networkBoundResourceLeavesTheStoreAloneWhenTheFetchFails() {
+        val store = MutableLiveData<String?>("kept events")
+        val failed = boundResource(store, "missing", refresh = true).asLiveData().statuses().last()
+        assertEquals(Status.ERROR, failed.status)
+        assertEquals("kept events", store.value)
+        assertEquals(listOf("missing"), requests)
     }
 }
